In the treating doctor form, the first name, surname, doctor description and institution description may each hold at most 45 characters, but the form never says so. Someone who types a long institution name only finds out once the constraint check runs, and then has to guess how much to cut. Next to each of these four fields, please show how many characters are in use out of the 45 allowed, updated as the text changes, and make it stand out when the limit is exceeded. Typing must not be blocked, and the check results must stay the same.

The limit on the four text fields lives in one place today: checkConstraints compares the length of each text with the literal 45 and puts the outcome into the shared map. A text of exactly 45 characters is valid, 46 is not, and an empty field is valid. The rule itself is sound. What is lacking is any sign of it in the form, because the captions only name the field, such as "Bezeichnung der Institution", and say nothing about a maximum.

The result therefore reaches the user only after something calls checkConstraints. EmergencyTreaterTab does that for three of these forms, with the contexts ending in _1, _2 and _3. What happens with the map afterwards is decided elsewhere, and I assume it ends in some message or marker. Even a good message there comes late and carries a plain true or false, so it cannot say by how many characters the text is too long.

What helps while typing is a running count beside the field. I want a small label at the end of each row that reads as current length, slash, limit, and that turns red once the text is too long. The number answers the question of how much to cut, and it does so without relying on colour alone, since 46/45 is readable as too long even for someone who does not perceive the red.

The obvious alternative is a document filter that refuses the forty-sixth character. I decide against it. Such a filter also acts on text set by the program, so a stored value that is already too long could be cut silently when it is loaded, and a pasted name would lose its end without notice. It would also make the existing check pointless. Showing the count leaves the decision with the user and leaves the data alone.

Another option is to refresh the display from checkConstraints itself. That is less code, but the count would then be as late as the check and stale in between. A listener on the document of each field is the better trigger, because it reacts to typing, pasting, deleting and a programmatic setText alike. Loading presumably fills the fields through setText, so stored values should be counted without load having to know about the labels.

The count and the check must never disagree. If the label used its own 45, somebody could later raise one number and forget the other, and the form would then show red for a text that passes. So I give the limit a name, MAX_TEXT_LENGTH, and put the comparison into isLengthValid, which both checkConstraints and the label colour use. The comparison stays at less than or equal, so the boundary does not move.

Take an institution description of 46 characters. Under the present lines the field simply shows the text, and the entry under context plus the AI key becomes false when the check runs. Under the new lines the label beside the field reads 46/45 in red as soon as the last character arrives, and the map entry is still false. Deleting one character turns the label to 45/45 in the normal colour, and the entry would now be true.

The other end is a form nobody has touched. Its four fields are empty, the check puts true for each of them today, and it goes on doing so. The labels read 0/45 from the start, because the helper that creates a label also updates it once before returning it. Without that first call the label would stay blank until the first keystroke, and the limit would be hidden at the moment when it is most useful to know.

For the normal colour I take the foreground of jLabel1, the caption of the first row, instead of a fixed black. The counter then matches the captions under whatever look and feel the client runs. Passing null to setForeground would make the label inherit from its parent panel, which may use a different colour. The order of creation matters a little here: jLabel1 must exist before the first counter is built, and it does, since its text is set a few lines earlier.

The listener needs all three callback methods. insertUpdate and removeUpdate cover real text changes. changedUpdate concerns attributes, which a plain text field hardly uses, but the interface demands it and calling the same update there does no harm. Replacing a text with setText probably arrives as a removal followed by an insertion, so the label may be set twice in a row. That is cheap, and the last call leaves the right value. The callbacks only read the document and change a label, so they do not interfere with the text change under way.

In the layout, the horizontal group gets a third column behind the text fields, with trailing alignment so that the numbers line up on the right. In the vertical group each counter joins the baseline group of its row, next to caption and field. The field column keeps its preferred width of 510 and remains the stretchable part, so when the window does not grow, the fields become narrower by the counter column and a gap. The comment above the horizontal group speaks of two columns and has to say three.

The counter column is as wide as its widest label, so it grows by one digit when the longest text passes nine characters, and again at one hundred. The fields then shift by that small amount. I could fix the preferred size of the label up front, but a font change applied afterwards would leave that size wrong and could clip the text. A slight movement at two lengths is the lesser evil.

Callers need no adaptation. The constructor keeps its two parameters, and checkConstraints keeps its signature, its keys and its values, so the three forms in EmergencyTreaterTab work as before. The new pieces are private. The address and communications panels get no counter here; they receive the map after the four text fields and keep whatever limits of their own they probably have, which is a separate matter.

A test should construct the form, fill one field at a time and look at both sides. With 45 characters the label reads 45/45 in the caption colour and the map entry is true; with 46 it reads 46/45 in red and the entry is false. It should also shorten an overlong text and see the colour return, check 0/45 on a fresh form, and confirm that each counter follows its own field, because a mix-up between the two description fields would be easy to overlook.

@@ -22,8 +22,12 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -46,6 +50,15 @@
     private javax.swing.JTextField tfForename;
     private javax.swing.JTextField tfInstitutionDescription;
     private javax.swing.JTextField tfSurname;
+    private javax.swing.JLabel jlDescriptionCount;
+    private javax.swing.JLabel jlForenameCount;
+    private javax.swing.JLabel jlInstitutionDescriptionCount;
+    private javax.swing.JLabel jlSurnameCount;
+    /**
+     * Largest number of characters that checkConstraints accepts in each of the four text fields.
+     * The counters beside the fields show the same limit.
+     */
+    private static final int MAX_TEXT_LENGTH = 45;
     /**
      * Static, like logger, so every constructor call overwrites it and all instances share the
      * most recently passed client and its logger.
@@ -131,15 +144,21 @@
 
         jLabel4.setText("Bezeichnung der Institution");
 
+        // Each counter follows the text of its own field, whether typed, pasted or set by load.
+        jlForenameCount = createLengthCounter(tfForename);
+        jlSurnameCount = createLengthCounter(tfSurname);
+        jlDescriptionCount = createLengthCounter(tfDescription);
+        jlInstitutionDescriptionCount = createLengthCounter(tfInstitutionDescription);
+
         // Two rows with the column count computed from the child count: the two panels added in
         // initComponents2 each get one row, address above communications.
         jpAditionalInformation.setLayout(new GridLayout(2, 0));
 
         GroupLayout jpTreaterLayout = new GroupLayout(jpTreater);
         jpTreater.setLayout(jpTreaterLayout);
-        // Labels share one leading column and the text fields share a second column. The fields in
-        // that parallel group line up to one common width, with a preferred width of 510. The
-        // additional-information panel spans both columns.
+        // Labels share one leading column, the text fields share a second column and the length
+        // counters share a third. The fields in their parallel group line up to one common width,
+        // with a preferred width of 510. The additional-information panel spans all three columns.
         jpTreaterLayout.setHorizontalGroup(
                 jpTreaterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, jpTreaterLayout.createSequentialGroup()
@@ -157,7 +176,13 @@
                                                         .addComponent(tfInstitutionDescription, GroupLayout.DEFAULT_SIZE, 510, Short.MAX_VALUE)
                                                         .addComponent(tfDescription)
                                                         .addComponent(tfSurname)
-                                                        .addComponent(tfForename))))
+                                                        .addComponent(tfForename))
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addGroup(jpTreaterLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                                        .addComponent(jlInstitutionDescriptionCount)
+                                                        .addComponent(jlDescriptionCount)
+                                                        .addComponent(jlSurnameCount)
+                                                        .addComponent(jlForenameCount))))
                                 .addContainerGap())
         );
         // Each label sits on the baseline of its field. A fixed 17-pixel gap separates the last
@@ -168,25 +193,71 @@
                         .addGroup(jpTreaterLayout.createSequentialGroup()
                                 .addGroup(jpTreaterLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel1)
-                                        .addComponent(tfForename, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(tfForename, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jlForenameCount))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jpTreaterLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel2)
-                                        .addComponent(tfSurname, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(tfSurname, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jlSurnameCount))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jpTreaterLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel3)
-                                        .addComponent(tfDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(tfDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jlDescriptionCount))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jpTreaterLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel4)
-                                        .addComponent(tfInstitutionDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(tfInstitutionDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jlInstitutionDescriptionCount))
                                 .addGap(17, 17, 17)
                                 .addComponent(jpAditionalInformation, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE)
                                 .addContainerGap())
         );
 
         add(jpTreater, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Erstellt eine Zeichenanzeige, die den Text eines Eingabefeldes laufend mitzaehlt
+     *
+     * @param field Das Eingabefeld, dessen Zeichen gezaehlt werden
+     * @return Anzeige mit der aktuellen und der erlaubten Anzahl an Zeichen
+     */
+    private JLabel createLengthCounter(final JTextField field) {
+        final JLabel counter = new JLabel();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthCounter(field, counter);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthCounter(field, counter);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthCounter(field, counter);
+            }
+        });
+        // The listener only fires on changes, so the initial count is set here.
+        updateLengthCounter(field, counter);
+        return counter;
+    }
+
+    private void updateLengthCounter(JTextField field, JLabel counter) {
+        counter.setText(field.getText().length() + "/" + MAX_TEXT_LENGTH);
+        // Within the limit the counter has the same colour as the captions.
+        counter.setForeground(isLengthValid(field) ? jLabel1.getForeground() : java.awt.Color.RED);
+    }
+
+    /**
+     * Prueft die Textlaenge; gilt fuer die Eingabesperre und fuer die Zeichenanzeige
+     */
+    private boolean isLengthValid(JTextField field) {
+        return field.getText().length() <= MAX_TEXT_LENGTH;
     }
 
     private void initComponents2() {
@@ -268,10 +339,10 @@
         // Each key is the context plus a constraint suffix, and the value is true when the text
         // has at most 45 characters. An empty field counts as valid, while 46 characters gives
         // false.
-        constraintsCollector.put(context + EmergencyConstraintKey.AV.value(), tfForename.getText().length() <= 45);
-        constraintsCollector.put(context + EmergencyConstraintKey.AN.value(), tfSurname.getText().length() <= 45);
-        constraintsCollector.put(context + EmergencyConstraintKey.AI.value(), tfInstitutionDescription.getText().length() <= 45);
-        constraintsCollector.put(context + EmergencyConstraintKey.AB.value(), tfDescription.getText().length() <= 45);
+        constraintsCollector.put(context + EmergencyConstraintKey.AV.value(), isLengthValid(tfForename));
+        constraintsCollector.put(context + EmergencyConstraintKey.AN.value(), isLengthValid(tfSurname));
+        constraintsCollector.put(context + EmergencyConstraintKey.AI.value(), isLengthValid(tfInstitutionDescription));
+        constraintsCollector.put(context + EmergencyConstraintKey.AB.value(), isLengthValid(tfDescription));
 
         // Untertabs
         nfdmAdresse.checkConstraints(constraintsCollector, context);
